On the exchange screen the user sees the available points but has to type the full amount by hand to exchange everything. That is tedious and error-prone, especially with fractional balances. Tapping the available-points line should fill the amount field with the whole-number part of the loaded balance. If no card has loaded or nothing can be exchanged, a short message should explain why.

Today `tvAllPoint` is only a display. When the bound card loads, the callback writes "可兑换积分：" plus `model.getIntegral()` into it, but no click listener is registered on it. `onClick` only handles the back button, the change-card button and the next button. To exchange the whole balance, the user has to read the figure and retype it into `etPoint`. The typed amount reaches the confirmation screen as a string, and that screen parses it with `Integer.parseInt`. So copying a balance shown as something like 1500.5 verbatim would be rejected there. A one-tap "exchange all" on the line that already shows the balance fits the screen's job without any layout change.

I'll register `this` as the click listener for `tvAllPoint` in `initView`, next to where it is looked up. I'll also add a case for `R.id.tv_takeout_allpoint` to the existing `onClick` switch, so the activity keeps its single-listener style. The balance comes from `model`, which is exactly what the next button later forwards as the "integral" extra. The filled value therefore matches what the confirmation screen receives. I considered parsing the text of `tvAllPoint` instead. That would mean stripping the Chinese label, and it would silently break if the label wording changes, so the model is the better source.

The return type of `getIntegral()` is probably float, because the next screen reads it with `getFloatExtra`. I don't want to depend on that, though. A small helper passes the value through `String.valueOf` and then `Double.parseDouble`, so an int, a float, a double or a numeric string all work. It takes the floor, because only whole numbers survive `Integer.parseInt` downstream. It returns -1 for a null model, a negative value, or anything that does not parse, such as a null wrapper that turns into "null".

For edge cases: if `model` is still null (first load failed or still pending), the tap shows the same "银行卡信息获取失败!" toast the next button uses. If the whole part is zero or below, or could not be read, the tap shows "暂无可兑换积分!" and leaves the field untouched. Otherwise `etPoint` gets the number and the cursor moves to the end so the user can adjust it. Very large balances saturate at `Integer.MAX_VALUE` through the int cast instead of overflowing. A test should pin these cases: a fractional balance is floored, a zero balance produces the toast without changing the field, and tapping before any card loads produces the card-failure toast.

Some examples. With a loaded balance of 1500.5, tapping the line currently does nothing and the field keeps whatever was typed. Afterwards it fills "1500". With a balance of 0.4, nothing happens today. Afterwards the user gets "暂无可兑换积分!" and the field stays as it was. The next-button validation, the requests and the extras sent to the confirmation screen stay as they are. The filled value is still sent as the raw `etPoint` text.

@@ -77,6 +77,8 @@
 		findViewById(R.id.btn_takeout_next).setOnClickListener(this);
 		findViewById(R.id.btn_takeout_changebank).setOnClickListener(this);
 		tvAllPoint = (TextView) findViewById(R.id.tv_takeout_allpoint);
+		// Tapping the available points fills the amount with the whole balance.
+		tvAllPoint.setOnClickListener(this);
 		tvBankCard = (TextView) findViewById(R.id.tv_takeout_bankcard);
 		tvBankName = (TextView) findViewById(R.id.tv_takeout_bankname);
 		etPoint = (EditText) findViewById(R.id.et_takeout_pointcount);
@@ -224,6 +226,21 @@
 				PointsTakeoutActivity.this);
 	}
 
+	/**
+	 * 可兑换积分的整数部分，无法读取时返回-1
+	 */
+	private int getWholeIntegral() {
+		if (model == null)
+			return -1;
+		try {
+			double integral = Double.parseDouble(String.valueOf(model
+					.getIntegral()));
+			return integral < 0 ? -1 : (int) Math.floor(integral);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,6 +252,21 @@
 			startActivity(
 					new Intent(mContext, ChangeBankCardActivity.class),
 					false);
+			break;
+		case R.id.tv_takeout_allpoint:
+			// Fills only the whole part of the balance, since the confirmation screen parses
+			// the amount with Integer.parseInt.
+			if (model == null) {
+				ToastHelper.showToast("银行卡信息获取失败!");
+				break;
+			}
+			int wholeIntegral = getWholeIntegral();
+			if (wholeIntegral <= 0) {
+				ToastHelper.showToast("暂无可兑换积分!");
+				break;
+			}
+			etPoint.setText(String.valueOf(wholeIntegral));
+			etPoint.setSelection(etPoint.getText().length());
 			break;
 		case R.id.btn_takeout_next:
 			// The checks run in this order and stop at the first failure. Trimming only affects
